Spoken channel requests often fail to find a channel that does exist. The TV and radio code lookups accept only the exact name stored from the server's channel list. A recognised name with a stray space, different letter case, full-width letters or digits, or a little extra wording (for example "流行音乐" when the channel is "流行") returns no code, so the program or playlist request goes out with an empty channel. Lookups should tolerate these small differences. They should still refuse to guess when more than one channel could be meant. Exact names must keep working as they do today.

Both channel lookups are plain map reads. gettvChannelCode returns tvChannel.get(name), and getRadioChannelCode loads the radio list if the map is empty and then returns radioChannel.get(name). The keys are whatever the server sent in each item's "name" field. The names passed in come from speech understanding: the caller takes a tvName or channelName out of the recognised slots and passes the resulting code straight into tvQuery or getBaiduMusic type 2. When the map read misses, the code is null. enc turns that null into an empty parameter, so the request becomes "code=" or "channel=" and the service answers with nothing useful.

The recogniser and the channel list do not share a spelling. Spoken output can carry spaces between words, full-width Latin letters and digits, and upper or lower case for names like "CCTV". It can also carry extra words such as "频道" or "音乐" around the real name. None of these differences changes which channel the user means, yet each one makes the exact get miss.

I want one lookup that both public methods share, since both maps have the same shape (name to code) and both are filled by loadChannels. It will try three things in order. First, the exact get, so every name that works today gives the same code and costs the same single hash lookup. Second, an exact match after normalising both sides. Third, a containment match in either direction after normalising, accepted only when every channel that fits has the same code.

Normalising removes every character that Character.isWhitespace or Character.isSpaceChar accepts, which covers the ideographic space and the no-break space as well as ordinary blanks. It folds the full-width block from U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and then lowercases with Locale.ROOT so the result does not depend on the device locale. That is the reason for the new Locale import. I am not stripping particular words like "台" or "频道". That would encode guesses about the server's naming, and containment already covers the usual cases.

Containment is where a wrong answer could come from, so ambiguity has to yield null rather than the first hit. ConcurrentHashMap iteration order is not meaningful, so "first" would be arbitrary. If two entries fit and carry different codes, the lookup returns null and behaves as it does today. If they fit but share a code, which happens when the server lists aliases, returning that code is safe. An entry whose name normalises to empty is skipped. Otherwise "contains" would match everything. A key that normalises to empty, for example a name made only of spaces, returns null right away for the same reason.

One behaviour must stay: the comment on gettvChannelCode says a null name throws because ConcurrentHashMap rejects null keys. Doing channels.get(name) first keeps that exactly. The exception comes from the same call it comes from now, before normalizeName would ever touch the string. The comment needs rewording only where it says the name must have been stored. Now a matching name is enough.

For the radio path, the loading logic in getRadioChannelCode stays as it is. That covers the blocking load on an empty map, the repeat on every call when the server returns no channels, and the swallowed exception. Only the final read goes through the new lookup. The javadoc there says unknown channels return null, and that is still true, but "unknown" now means no exact, normalised or unambiguous containment match, so I will spell that out. The header comment at the top of the file and the class javadoc both describe the channel caches, so each gets a sentence saying lookups tolerate spacing, case and full-width forms.

Concurrency needs a moment's thought. gettvChannel fills tvChannel on a pool thread while the speech handler may already be calling gettvChannelCode. Iterating a ConcurrentHashMap during puts is allowed. It is weakly consistent and never throws ConcurrentModificationException. A lookup during a load may see a partial list. That is the same race the exact get already has, so nothing new is introduced. The scans are linear in the channel count, and that count is a few dozen at most.

Here are two examples using the shapes in the class documentation. With tvChannel holding "中央一台" mapped to "cctv1", a call with "中央 一台" returns null today, and tvQuery builds a URL ending in "code=&day=0&count=3". With the new lookup the exact get misses, both sides normalise to "中央一台", and it returns "cctv1". With radioChannel holding "流行" mapped to "pop" and "摇滚" mapped to "rock", the name "流行音乐" misses today. Under the new lines it fails the normalised-equality pass, then in the containment pass "流行音乐" contains "流行" but not "摇滚", so it returns "pop". If the list also had "欧美流行" mapped to "western", a request for just "流行" would still hit the exact get and return "pop". A request for "流行台" would match only "流行" by containment, because "流行台" contains "流行" and does not contain "欧美流行".

I considered another approach: normalise the keys once when loadChannels stores them. That would change the stored key strings. It would also change what any caller iterating radioChannel sees. Both maps are public, and callers check their emptiness directly. Normalising only at lookup time leaves the stored data and the spoken channel list exactly as the server sent them. I also considered scoring partial matches by length. That is more machinery than the problem warrants, and it would pick a winner in exactly the ambiguous cases where refusing is safer.

Tests should pin down several cases. An exact name returns its code unchanged. A null name still throws NullPointerException. A name differing only by spaces, case or full-width digits (for example "ＣＣＴＶ１" against a stored "CCTV1") finds the code. A containment match with a single candidate returns that candidate. Two candidates with different codes return null, and two candidates with the same code return that code. A whitespace-only name returns null. getRadioChannelCode should be tested with a pre-filled map so that no network load happens, and the tolerant match should apply there too.

@@ -4,7 +4,9 @@
  * ClientHttp.doGet on the app's thread pool and reports through the callback on that pool thread.
  * Channel lists are cached in static maps: gettvChannel and getRadioChannel fill them in the
  * background, while getRadioChannelCode loads radio channels on the calling thread if its map is
- * still empty. Cached entries are added or overwritten but never removed.
+ * still empty. Cached entries are added or overwritten but never removed. Channel code lookups
+ * try the exact name first, then tolerate spacing, letter case, full-width forms and a name that
+ * contains or is contained in exactly one channel's name; an ambiguous name still yields null.
  */
 package com.velrizo.godbox.android.util;
 
@@ -13,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,7 @@
  * 语音问答用到的第三方数据接口（电视节目、菜谱、新闻、笑话、医院、药品、音乐、电台）。
  * 每个查询都在后台线程执行：GET 得到 JSON，成功时 callBack.onSuceess(原文, 解析后的对象)，失败时 callBack.onError。
  * 主机取自 assets/config.properties：<juhe> = juhe_server，<music> = music_server；参数均经 URL 编码（UTF-8）。
+ * 查频道代码时容许空白、大小写、全角字符的差别，以及与唯一一个频道名称的包含关系。
  * <pre>
  * GET <juhe>/tv/channels                          {"result":[{"name":"中央一台","code":"cctv1"}]}
  * GET <juhe>/tv/program?code=&day=&count=         {"result":[{"time":"19:00","pName":"新闻联播"}]}
@@ -84,12 +88,12 @@
 	}
 
 	/**
-	 * 频道代码，没有该频道时返回 null
+	 * 频道代码，没有匹配的频道或匹配到多个不同频道时返回 null
 	 */
 	public static String gettvChannelCode(String name) {
-		// Returns null until the background load has stored the name; a null name throws, because
-		// ConcurrentHashMap rejects null keys.
-		return tvChannel.get(name);
+		// Returns null until the background load has stored a matching name; a null name throws,
+		// because ConcurrentHashMap rejects null keys.
+		return findChannelCode(tvChannel, name);
 	}
 
 	/**
@@ -192,7 +196,7 @@
 	}
 
 	/**
-	 * 电台频道代码，未知频道返回 null；频道列表还没有读取时先读取（在调用线程上）
+	 * 电台频道代码，没有匹配的频道或匹配到多个不同频道时返回 null；频道列表还没有读取时先读取（在调用线程上）
 	 */
 	public static String getRadioChannelCode(String name) {
 		// An empty map triggers a blocking network load on the caller's thread. If the server
@@ -204,7 +208,7 @@
 				e.printStackTrace();
 			}
 		}
-		return radioChannel.get(name);
+		return findChannelCode(radioChannel, name);
 	}
 
 	private static JSONObject loadRadioChannel() throws Exception {
@@ -235,6 +239,56 @@
 			channels.put(item.getString("name"), item.getString("code"));
 		}
 		return json;
+	}
+
+	/**
+	 * 按名称查频道代码：先精确匹配；再忽略空白、大小写和全角字符后匹配；
+	 * 最后按包含关系匹配，只有唯一一个频道代码符合时才返回，否则返回 null
+	 */
+	private static String findChannelCode(Map<String, String> channels, String name) {
+		// get runs first so that a null name still throws, as it did before.
+		String code = channels.get(name);
+		if (code != null) {
+			return code;
+		}
+		String key = normalizeName(name);
+		if (key.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : channels.entrySet()) {
+			if (normalizeName(entry.getKey()).equals(key)) {
+				return entry.getValue();
+			}
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : channels.entrySet()) {
+			String channel = normalizeName(entry.getKey());
+			if (channel.isEmpty() || !(channel.contains(key) || key.contains(channel))) {
+				continue;
+			}
+			if (found != null && !found.equals(entry.getValue())) {
+				// Two different channels fit; guessing could play the wrong one.
+				return null;
+			}
+			found = entry.getValue();
+		}
+		return found;
+	}
+
+	// 去掉空白，全角字母数字和符号转半角，再转小写
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	// 后台 GET，结果解析为 JSONObject 后回调
